The public offline request type is a flat list of six constants: Sale, SaleConf, SaleVoid, Refund, RefundConf and RefundVoid. An application that lists stored offline requests often wants to group them by transaction. It may need to show refunds apart from sales, or tell an original request from its confirmation or void. Today it has to spell out all six constants in its own switch and keep that switch in step with the library. The type itself should say which family it belongs to and which stage it is. Existing constants and conversions must behave exactly as they do now.

Each stored offline request carries a public CEMOfflineRequestType. Every constant is built with one argument, the matching internal constant, kept in the package-private internalType field. The public enum offers nothing else. The application receives the constant from the type() getter and can compare it for equality, as the queue test does against Sale, but it cannot ask anything about it. Yet the six names encode two independent facts. One is whether the request belongs to a sale or a refund. The other is whether it is the original request, its confirmation, or its void.

That structure only exists in the naming. Suppose a caller wants to know whether a stored SaleVoid belongs to the same transaction family as a stored Sale. Today it must write its own mapping, roughly "if SaleConf or SaleVoid then Sale, if RefundConf or RefundVoid then Refund". It must also remember to update that mapping if the library ever adds a kind. The knowledge belongs in the enum, because the enum is the one place where each constant is defined.

The change I want is to give every public constant two more facts at construction time. One is a boolean saying whether it is in the refund family. The other is a phase saying whether it is the original request, a confirmation or a void. The phase needs a small public enum of its own, with three constants: Request, Confirmation and Void. I nest it in OfflineRequest next to the existing enums, declared just before CEMOfflineRequestType, and give it the same style of one-line javadoc per constant that the type constants already have.

On top of those two fields the type gets a handful of public queries. isRefund and isSale report the family. phase returns the stage. originalType returns the original request type of the family. confirmationType and voidType return the matching confirmation and void constants. Once the refund flag is known, the last three need nothing more: originalType is Refund or Sale, confirmationType is RefundConf or SaleConf, and voidType is RefundVoid or SaleVoid. For Sale and Refund, originalType returns the constant itself, which is what a caller grouping by transaction expects.

Two worked examples. Today a stored request whose type() is SaleVoid tells the application only that it equals SaleVoid. After the change, SaleVoid.isRefund() is false, SaleVoid.isSale() is true, SaleVoid.phase() is Void, SaleVoid.originalType() is Sale and SaleVoid.confirmationType() is SaleConf. For a stored Refund the answers are: isRefund() true, phase() Request, originalType() Refund itself, voidType() RefundVoid. The caller that previously needed a six-way switch now writes type().originalType() and groups on that.

I considered deriving these answers from the constant's name, for example by checking whether name() starts with "Refund" or ends with "Void". That is short, but it ties behaviour to spelling. It would quietly break if a constant were ever renamed. Storing the facts as constructor arguments follows the pattern the enum already uses for internalType. Each constant's full description then sits on its own declaration line, and the table cannot drift from the methods.

I also considered writing each query as its own switch over the six constants, the way fromInternalType is written. That would mean four or five switches that must all agree, and each would need a trailing throw for the compiler. Constructor data avoids all of that. I leave fromInternalType exactly as it is. Its switch, its RuntimeException for unknown values and its NullPointerException for a null argument all stay unchanged, and the comment on internalType remains accurate, so OfflineProcessingManager's conversion of stored records is not affected.

Compatibility matters because other code and possibly saved data rely on these constants. I keep the six names and their order unchanged, so name() and ordinal() give the same values as before, and equality checks such as the one against Sale still hold. The constructor is private, so widening its parameter list affects nobody outside the enum. The new phase enum is purely additive. The package-private CEMOfflineRequestState enum and the getState accessor used by OfflineProcessingManager and QueuedRequest stay untouched, because this feature concerns what kind of request a record is, not whether it can be removed or resent.

One detail deserves care. The phase constant is named Void, and java.lang.Void exists. A simple name in expression context resolves to the variable before the type, so the constant itself is legal. Still, to avoid confusing readers, I always write it qualified as CEMOfflineRequestPhase.Void in the constant declarations. Likewise, originalType, confirmationType and voidType refer to sibling constants by simple name inside instance methods. That is fine because the methods run only after all constants are initialised, unlike a constructor argument that would need a forward reference.

The edge cases are small, since the data is fixed. Every constant has exactly one phase and one family, so no query can return null. originalType applied twice gives the same value: Sale.originalType().originalType() is still Sale. For every constant, originalType().phase() is Request, confirmationType().phase() is Confirmation and voidType().phase() is Void. I do not add a null-accepting comparison helper. Comparing two requests' originalType() values with == already gives the family check without another method.

Beyond the enum itself, the header comment of the file describes the public types as pairing one-to-one with the internal types. I extend it with a sentence about the new family and phase information so it stays a fair summary. I also put a short javadoc on the type() getter of OfflineRequest that points callers at isRefund, phase and originalType as the way to group stored requests. Without that, an application developer reading only the getter would have no hint that the classification exists.

A test should pin the whole table down rather than spot-check one value. For each of the six constants it should assert isRefund, isSale, phase, originalType, confirmationType and voidType against the expected values. It should also check the invariants: isSale is always the negation of isRefund, and the three family methods always return constants whose isRefund matches the original. A separate assertion should confirm that fromInternalType still maps each internal constant to the same public constant as before, so the classification work cannot disturb the conversion used when records are read back.

Finally, the constant declarations change from one line each to two, because the three arguments no longer fit comfortably on one line in the file's style. I wrap the continuation with two extra tabs, as the file already does for the long OfflineRequest constructor and the fromInternalType signature. The javadoc above each constant stays word for word as it is, since it still accurately describes what each request is.

@@ -4,7 +4,9 @@
  * state are package-private, so removal and resend can find the record and refuse anything not
  * Failed, while the application sees only the public getters. The public request types pair
  * one-to-one with the internal types, and fromInternalType turns a stored internal type back into
- * the public one.
+ * the public one. Each public type also reports whether it belongs to the sale or the refund
+ * family, whether it is the original request, its confirmation or its void, and which public types
+ * belong to the same family, so applications can group stored requests without listing every type.
  */
 package com.tellalix.cardeasemobile;
 
@@ -60,6 +62,10 @@
 		return userReference;
 	}
 
+	/**
+	 * Returns the kind of this stored request. Use the type's isRefund, phase and originalType
+	 * methods to group requests by transaction instead of matching every constant.
+	 */
 	public CEMOfflineRequestType type() {
 		return type;
 	}
@@ -80,31 +86,58 @@
 		Pending, Failed
 	}
 
+	/**
+	 * Stage of a transaction that a stored offline request represents.
+	 */
+	public enum CEMOfflineRequestPhase {
+		/**
+		 * The original sale or refund request.
+		 */
+		Request,
+		/**
+		 * Confirmation of an earlier offline request.
+		 */
+		Confirmation,
+		/**
+		 * Void of an earlier offline request.
+		 */
+		Void
+	}
+
+	/**
+	 * Public kind of a stored offline request.
+	 */
 	public enum CEMOfflineRequestType {
 		/**
 		 * Offline sale request.
 		 */
-		Sale(CEMInternalOfflineRequestType.Sale),
+		Sale(CEMInternalOfflineRequestType.Sale, false,
+				CEMOfflineRequestPhase.Request),
 		/**
 		 * Confirmation request for an offline sale.
 		 */
-		SaleConf(CEMInternalOfflineRequestType.SaleConf),
+		SaleConf(CEMInternalOfflineRequestType.SaleConf, false,
+				CEMOfflineRequestPhase.Confirmation),
 		/**
 		 * Void of an offline sale.
 		 */
-		SaleVoid(CEMInternalOfflineRequestType.SaleVoid),
+		SaleVoid(CEMInternalOfflineRequestType.SaleVoid, false,
+				CEMOfflineRequestPhase.Void),
 		/**
 		 * Offline refund request.
 		 */
-		Refund(CEMInternalOfflineRequestType.Refund),
+		Refund(CEMInternalOfflineRequestType.Refund, true,
+				CEMOfflineRequestPhase.Request),
 		/**
 		 * Confirmation request for an offline Refund.
 		 */
-		RefundConf(CEMInternalOfflineRequestType.RefundConf),
+		RefundConf(CEMInternalOfflineRequestType.RefundConf, true,
+				CEMOfflineRequestPhase.Confirmation),
 		/**
 		 * Void of an offline refund.
 		 */
-		RefundVoid(CEMInternalOfflineRequestType.RefundVoid);
+		RefundVoid(CEMInternalOfflineRequestType.RefundVoid, true,
+				CEMOfflineRequestPhase.Void);
 
 		/**
 		 * The internal constant each public constant is built with; the reverse mapping in
@@ -112,8 +145,61 @@
 		 */
 		final CEMInternalOfflineRequestType internalType;
 
-		private CEMOfflineRequestType(CEMInternalOfflineRequestType internalType) {
+		/**
+		 * True for the refund family, false for the sale family.
+		 */
+		private final boolean refund;
+
+		private final CEMOfflineRequestPhase phase;
+
+		private CEMOfflineRequestType(CEMInternalOfflineRequestType internalType,
+				boolean refund, CEMOfflineRequestPhase phase) {
 			this.internalType = internalType;
+			this.refund = refund;
+			this.phase = phase;
+		}
+
+		/**
+		 * @return true for Refund, RefundConf and RefundVoid.
+		 */
+		public boolean isRefund() {
+			return refund;
+		}
+
+		/**
+		 * @return true for Sale, SaleConf and SaleVoid.
+		 */
+		public boolean isSale() {
+			return !refund;
+		}
+
+		/**
+		 * @return whether this is the original request, its confirmation or its void.
+		 */
+		public CEMOfflineRequestPhase phase() {
+			return phase;
+		}
+
+		/**
+		 * @return the original request type of this family: Sale for SaleConf and SaleVoid,
+		 *         Refund for RefundConf and RefundVoid, and the type itself for Sale and Refund.
+		 */
+		public CEMOfflineRequestType originalType() {
+			return refund ? Refund : Sale;
+		}
+
+		/**
+		 * @return the confirmation type of this family: SaleConf or RefundConf.
+		 */
+		public CEMOfflineRequestType confirmationType() {
+			return refund ? RefundConf : SaleConf;
+		}
+
+		/**
+		 * @return the void type of this family: SaleVoid or RefundVoid.
+		 */
+		public CEMOfflineRequestType voidType() {
+			return refund ? RefundVoid : SaleVoid;
 		}
 
 		/**
